When reservation types fail to load, the cart order screen receives an empty list, exactly as if the shop offered none, and the reason is lost. When the appointment prompt fails to load, the error text arrives as though it were the prompt itself. A screen therefore cannot offer a retry or word the failure differently. Let a screen that wants to know be told about either failure, together with the error message, separately from a real result. Screens that do nothing about it must keep compiling and keep receiving what they receive today.

Two of the loads here hide their failures. In the reservation type request, `onError` calls `view.showReservationTypes(new ArrayList<>())` and never reads the exception. In the appointment prompt request, `onError` builds an `AppointmentTextEntity`, puts `e.getMessage()` into its prompt and hands it to `showAppointmentText`. Both are deliberate, since the comments say the view should take one path either way. The cost is that the choice is made in the presenter, so no view can choose otherwise.

The information is lost at the call into the view. An empty list carries no trace of where it came from, and an entity whose prompt holds an exception message has the same type as one the server filled in. Nothing the view does afterwards can recover the difference reliably. The signal has to come from the presenter, at the point where it still knows that the request failed.

`CartDataView` already has a convention for this: `showStoryError(String message)` is a separate callback that takes a text. I follow it with `showReservationTypesError` and `showAppointmentTextError`, each taking the message. The difference is that both are default methods. `CartConfirmOrderActivity` implements this interface and passes itself in as the view, so new abstract methods would stop it compiling. The default bodies hold the substitution that the presenter does today, which makes the old behaviour the fallback and not something every view must write again.

I considered adding a boolean to `showReservationTypes` and `showAppointmentText`, but that changes signatures that existing views override, and it still leaves the reason for the failure out. A switch on the presenter would also work, but it would separate the setting from the code that handles the outcome. With an overridable callback, handling the failure is itself the opt-in, and a view can take one without the other.

Take a reservation type request that fails with the message "timeout". Under the present lines the view gets `showReservationTypes` with an empty list and "timeout" goes nowhere. Under the new lines the presenter calls `showReservationTypesError("timeout")`. A view that overrides it receives the text and no list call at all, while a view that does not still gets `showReservationTypes` with a fresh empty list. For the appointment prompt, the same failure today gives an entity whose prompt is "timeout"; the default method builds that same entity, and an overriding view gets the bare string.

An exception may have no message, so the argument can be null. Today a null would go straight into `setPrompt`, and the default keeps doing exactly that, because inventing a text would change what current screens display. I state the possibility in the comments on both methods so that anyone overriding them expects it. An overriding view also has to accept that the ordinary callback no longer fires on failure. If it relies on the empty list to clear old choices, it must clear them itself, and the comment should say what the default does so this is plain.

The comments need care as well. The description at the top says that some failures become empty or substitute data instead of error calls, which would now hold only for views that keep the defaults, so I reword it. The remarks inside the two `onError` bodies describe the substitution and would be wrong there; that explanation moves to the interface with the code. Default methods also need Java 8 language support in the Android build. The activity already uses lambdas, so this is probably in place, but the build's desugaring setup still has to be checked against the minimum platform level.

A test should use two views. One leaves the defaults alone, and for a failing request it should see one `showReservationTypes` call with an empty list, and one `showAppointmentText` call whose prompt equals the exception message, including when that is null. The other overrides both error callbacks and should see the message there and no call to the ordinary ones. A successful request should reach neither error callback in either view.

@@ -3,8 +3,9 @@
  * addresses, reservation types, nearby store info and an appointment prompt. It pushes each result
  * to the one CartDataView supplied at construction. Each method starts one asynchronous request
  * through OrderApi or CommonApi and maps both success and failure onto view callbacks, so the view
- * sees no exceptions. Some failures are turned into empty or substitute data rather than error
- * calls.
+ * sees no exceptions. A failed stock check is reported as a false flag, and every other failure has
+ * an error callback. Those for reservation types and the appointment prompt are optional: a view
+ * that does not override them gets an empty list or a substitute entity instead.
  */
 package com.ch999.cart.presenter;
 
@@ -94,9 +95,8 @@
         api.getDeliveryTypes(context, shopCode, new ResultCallback<List<ReservationTypeEntity>>(context, new ResponseSerializer()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                // A failure yields an empty list instead of an error, so the view takes one path
-                // whether or not the request worked.
-                view.showReservationTypes(new ArrayList<>());
+                // The view decides what a failure means; by default it ends up with an empty list.
+                view.showReservationTypesError(e.getMessage());
             }
 
             @Override
@@ -140,11 +140,9 @@
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int code) {
-                // The error text is placed in the prompt of a new entity, so the view shows the
-                // message through the same showAppointmentText path as a real result.
-                AppointmentTextEntity entity = new AppointmentTextEntity();
-                entity.setPrompt(e.getMessage());
-                view.showAppointmentText(entity);
+                // The view decides what a failure means; by default it shows the message as the
+                // prompt.
+                view.showAppointmentTextError(e.getMessage());
             }
         });
     }
@@ -163,5 +161,29 @@
         void showStoryError(String message);
 
         void showReservationTypes(List<ReservationTypeEntity> deliveryTypes);
+
+        /**
+         * Called instead of showReservationTypes when the request fails. Unless overridden, it
+         * passes an empty list to showReservationTypes, so the view takes one path whether or not
+         * the request worked.
+         *
+         * @param msg the exception message, which may be null
+         */
+        default void showReservationTypesError(String msg) {
+            showReservationTypes(new ArrayList<>());
+        }
+
+        /**
+         * Called instead of showAppointmentText when the request fails. Unless overridden, it
+         * places the message in the prompt of a new entity and passes that to showAppointmentText,
+         * so the view shows it the same way as a real result.
+         *
+         * @param msg the exception message, which may be null
+         */
+        default void showAppointmentTextError(String msg) {
+            AppointmentTextEntity entity = new AppointmentTextEntity();
+            entity.setPrompt(msg);
+            showAppointmentText(entity);
+        }
     }
 }
